When a push announces new messages while the policy is still busy with an earlier message check, nothing remembers it, so messages that reached the server after that check's fetch stay there until some later push or refresh. A fetch that gets no answer, or one with a non-zero ret, also ends the check silently. Please make sure a request made during a running check leads to another fetch, and that a failed fetch is repeated a few times with growing pauses. If it still fails, the check should be made up for on the next connect. Only one check may run at a time.

The weak spot is the handover between startMessageCheck and MessageCheckThread. The method starts a thread only if messageCheckRunning is false, and it has no other branch. A caller that arrives while the flag is true leaves no trace at all. That is right for avoiding two parallel workers, but it also throws away the information that something new has arrived.

That information matters because the worker fetches exactly once. In run it calls buildDpsTempMsg, passes a non-empty reply to handleMessages, and clears the flag in the finally block. The flag stays true through the handling as well as the fetch, so the window in which a push is ignored lasts until the last message has been processed. A message that reaches the server after the fetch has been answered is announced by a push nobody acts on.

Take a concrete sequence. A 2101 push for the channel starts a worker, the reply has ret 0 and two items, and the worker is busy with the first when a second push comes in. Under the present lines startMessageCheck sees true and returns, the worker finishes its two items, and the total is one fetch. With the new lines the second push sets messageCheckRequested, the worker finds it after the two items, and it fetches a second time. Ten pushes during the same handling still cost one extra fetch, because a single fetch covers everything pending up to then.

The second gap is failure. A reply with ret 5 fails the condition in run, and the thread ends without a word. A missing reply is wrapped in a TempMsgJson built from null, which brings no data, so it ends the same way. In both cases the push that triggered the check is used up and its messages wait for an unrelated event. I treat the two cases alike. To tell a missing reply from an empty one, I let buildDpsTempMsg return null when nothing came back, rather than rely on whatever ret a bean built from null happens to hold.

For the handover I keep one worker and let it loop. The alternative of starting a second thread that waits for the first would need the same bookkeeping plus an ordering between threads. Fetching until the server returns an empty list is tempting too, but I don't know that a fetch removes the messages it returns. If it does not, such a loop never ends. Tying each extra round to an actual request bounds the work by the number of pushes and refreshes.

The delicate point is the end of a check. If the worker tested the request flag and then cleared messageCheckRunning as two separate steps, a push could slip in between, see a running check, leave its request, and be forgotten again. So continueMessageCheck does both under the policy's lock, the same one startMessageCheck takes. Either the request is seen and another round follows, or the running flag is already down and the caller starts a new thread. With every access under that lock, volatile has no remaining purpose on the field.

This also changes the finally block. Today it clears the flag unconditionally, which is fine while nothing else clears it. Once continueMessageCheck has ended the check, a fresh worker may already be running when the old one reaches finally, and an unconditional clear would wipe the new worker's mark and allow a third one alongside it. The cleanup therefore runs only if the loop was left by an exception. It preserves the present promise that a check which blows up does not block later ones.

For retries I settle on three repeats with pauses of 2000, 4000 and 8000 milliseconds. A round in which every fetch fails makes four fetches and pauses for fourteen seconds in total, on top of the fetches themselves, each with its timeout value of 30. A ret of 5 followed by a ret of 0 means one fetch and lost messages today. Afterwards it means two fetches about two seconds apart, and the second reply is handled. Retrying forever would keep hitting a server that refuses for a lasting reason, so the limit stays small.

The pause has to react to two events, which is why I use wait on the policy rather than a sleep. A new request should cut it short, since waiting eight seconds when a push has just shown the channel to be alive makes no sense. A lost connection should end it too, because repeating a request on a dead channel is pointless. startMessageCheck and channelDidDisconnect both notify, and the loop recalculates the remaining time after each wake-up, so a stray notification does not shorten the pause. I measure with System.nanoTime, which a change of the wall clock does not disturb.

Giving up must leave a mark, or the retries merely postpone the loss. messageCheckMissed is set whenever a round ends without a good reply, and channelDidConnect starts a check if it finds the mark. The base policy may already call refresh on connect; that has to be checked, but it does no harm. startMessageCheck clears the mark first thing, so a refresh from inside super.channelDidConnect leaves nothing for the code after it and no doubled fetch results.

The mark is set under the same lock that covers the look at isConnected. If the worker sees the channel down, the mark is in place before channelDidConnect can examine it; if the connection is already back, the worker simply retries. One narrow case remains: the channel drops and returns during the very last attempt, and the mark is set only after the connect has passed. It then waits for the following connect or the next push, which I accept rather than forcing an extra fetch on every connect.

I have to consider messages being handled twice. If a second fetch returned items the first had already delivered, handleMessages would process them again. That is no new exposure, though, because two pushes a little further apart already produce two complete fetches today. The additional round behaves exactly as if the second push had come just after the first check ended.

For anyone outside the class little is visible. The application asks isPolicyEnabled and the channel service constructs the policy with its context, and neither signature moves. The status callback is still told about connect and disconnect, with the same reason value. What does differ is traffic: extra api 2002 requests after failures and after overlapping pushes, and a worker thread that can live longer while it pauses. The descriptions of refresh, the thread and the flag all speak of a single fetch or of a request that starts nothing, so they need to be corrected.

A test should pin down the handover first: with a fetch held open, two further requests must yield exactly one more fetch and never a second thread. Next come four failing replies, after which no fifth fetch happens until channelDidConnect, which triggers precisely one new check. A failing reply followed by a good one should deliver the data once. A disconnect during a pause should end the worker promptly, and an exception thrown from the fetch should still leave the policy able to start a new check.

@@ -4,8 +4,10 @@
  * 2101 names the channel, or refresh runs, startMessageCheck launches a MessageCheckThread. That
  * thread requests pending messages with api 2002 and passes them to handleMessages, which acts on
  * each by its Type. The messageCheckRunning flag is shared by startMessageCheck and the thread, so
- * a new thread starts only while no check is marked running. sendMsg blocks on a one-slot queue
- * that SendMsgCallback fills, and nested beans describe JSON replies and device details.
+ * a new thread starts only while no check is marked running; a request made meanwhile lets the
+ * running thread fetch once more. A failed fetch is repeated a few times, and a check that gives up
+ * is made up for on the next connect. sendMsg blocks on a one-slot queue that SendMsgCallback
+ * fills, and nested beans describe JSON replies and device details.
  */
 package com.pelrofen.tmpmsg;
 
@@ -65,20 +67,82 @@
 import org.json.JSONObject;
 
 public class TempPolicy extends AbsMessagePolicy implements ISSocketMessagePolicy, SocketInterface {
-    /**
-     * Set under the lock in startMessageCheck and cleared by the worker thread in its finally
-     * block; volatile so the clear made on that thread is seen by the next caller.
-     */
-    volatile boolean messageCheckRunning = false;
-
-    /**
-     * Synchronized so two callers cannot both read false and start two threads at once.
+    /** Repeats of a failed fetch within one round, not counting the first try. */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /** Pause before the first repeat in milliseconds; each further repeat waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from the start of a worker thread until that thread has no further round to do. Used
+     * only under the lock of this policy, like the two flags below.
+     */
+    boolean messageCheckRunning = false;
+
+    /** Set when a check is asked for while one is running; that one then fetches once more. */
+    private boolean messageCheckRequested = false;
+
+    /** Set when a round gave up without a good reply; the next connect makes up for it. */
+    private boolean messageCheckMissed = false;
+
+    /**
+     * Synchronized so two callers cannot both read false and start two threads at once. While a
+     * check runs, the request is only noted, and a pause before a repeated fetch is cut short.
      */
     private synchronized void startMessageCheck() {
-        if (!messageCheckRunning) {
-            messageCheckRunning = true;
-            new MessageCheckThread(this).start();
-        }
+        messageCheckMissed = false;
+        if (messageCheckRunning) {
+            messageCheckRequested = true;
+            notifyAll();
+            return;
+        }
+        messageCheckRunning = true;
+        messageCheckRequested = false;
+        new MessageCheckThread(this).start();
+    }
+
+    /**
+     * Tells the worker whether to do another round, and ends the check if not. Both happen under
+     * one lock, so a request is either seen here or finds no check running and starts a new one.
+     */
+    synchronized boolean continueMessageCheck() {
+        if (messageCheckRequested) {
+            messageCheckRequested = false;
+            messageCheckMissed = false;
+            return true;
+        }
+        messageCheckRunning = false;
+        return false;
+    }
+
+    /**
+     * Pauses after a failed fetch; retry is the number of repeats already made. Returns true when
+     * the fetch should be repeated. Returns false, and marks the check as missed, when the repeats
+     * are used up, the channel is down or the thread is interrupted.
+     */
+    private synchronized boolean awaitRetry(int retry) {
+        boolean fetchAgain = false;
+        if (retry < MAX_FETCH_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retry;
+            long start = System.nanoTime();
+            long left = delay;
+            try {
+                while (left > 0 && !messageCheckRequested && isConnected()) {
+                    wait(left);
+                    left = delay - (System.nanoTime() - start) / 1000000L;
+                }
+                fetchAgain = isConnected();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (fetchAgain) {
+            // The repeated fetch also answers every request made up to now.
+            messageCheckRequested = false;
+        } else {
+            messageCheckMissed = true;
+        }
+        return fetchAgain;
     }
 
     public TempPolicy(Context app) {
@@ -151,7 +215,7 @@
         if (obj != null && obj.optInt("api_type", -1) == 2101) {
             NewTempMsgArrived received = new NewTempMsgArrived(obj.optJSONObject("api_content"));
             // Only pushes naming the DPSMessage channel trigger a check; other channels are
-            // dropped.
+            // dropped. A push during a running check makes that check fetch once more.
             if ("DPSMessage".equals(received.channel)) {
                 System.out.println("TempPolicy checkMessage");
                 startMessageCheck();
@@ -207,18 +271,30 @@
         if (statusCallback != null) {
             statusCallback.onConnected();
         }
+        // Makes up for a check that gave up earlier. If the base policy has already started one
+        // above, the mark is cleared and nothing more happens here.
+        synchronized (this) {
+            if (messageCheckMissed) {
+                startMessageCheck();
+            }
+        }
     }
 
     @Override
     public void channelDidDisconnect(String channel, int reason, boolean willReconnect) {
         super.channelDidDisconnect(channel, reason, willReconnect);
+        // A worker pausing before a repeated fetch need not wait any longer on a dead channel.
+        synchronized (this) {
+            notifyAll();
+        }
         if (statusCallback != null) {
             statusCallback.onDisconnected(reason);
         }
     }
 
     /**
-     * Same entry as a 2101 push, so a refresh while a check is marked running starts nothing.
+     * Same entry as a 2101 push, so a refresh while a check is marked running starts no second
+     * thread but makes the running one fetch once more.
      */
     @Override
     protected void refresh() {
@@ -233,7 +309,7 @@
 
     /**
      * Asks the channel for pending messages with api 2002 and a timeout value of 30, and wraps
-     * whatever comes back, possibly null, in a TempMsgJson.
+     * the reply in a TempMsgJson. Returns null when no reply came back.
      */
     TempMsgJson buildDpsTempMsg() {
         final JSONObject json = new JSONObject();
@@ -247,7 +323,25 @@
 
         JSONObject msg = AbsMessagePolicy
                 .sendJsonWithTimeout("DPSMessage", json, 2002, 30L);
-        return new TempMsgJson(msg);
+        return msg == null ? null : new TempMsgJson(msg);
+    }
+
+    /**
+     * Fetches the pending messages for one round and repeats the fetch, with growing pauses, while
+     * there is no reply or its ret is not 0. Returns null when the round gives up.
+     */
+    TempMsgJson fetchPendingMessages() {
+        int retry = 0;
+        while (true) {
+            TempMsgJson messages = buildDpsTempMsg();
+            if (messages != null && messages.ret == 0) {
+                return messages;
+            }
+            if (!awaitRetry(retry)) {
+                return null;
+            }
+            retry++;
+        }
     }
 
     @Override
@@ -590,8 +684,9 @@
     }
 
     /**
-     * Fetches the DPS channel's pending messages once and hands them to the policy; the policy
-     * starts no second check while this one runs.
+     * Fetches the DPS channel's pending messages and hands them to the policy, round after round
+     * for as long as a new check was asked for in the meantime. The policy starts no second check
+     * while this one runs.
      */
     static class MessageCheckThread extends Thread {
 
@@ -603,18 +698,25 @@
 
         @Override
         public void run() {
-            // Set again even though startMessageCheck already set it; the finally block clears it
-            // on any exit, so a failed check does not block later ones.
-            policy.messageCheckRunning = true;
+            boolean finished = false;
             try {
-                TempMsgJson messages = policy.buildDpsTempMsg();
-                // Messages are handled only for ret 0 with a non-empty data array; anything else
-                // ends the check quietly.
-                if (messages.ret == 0 && messages.data != null && messages.data.length > 0) {
-                    policy.handleMessages(messages.data);
+                do {
+                    TempMsgJson messages = policy.fetchPendingMessages();
+                    // Null means the round gave up; a reply returned here always has ret 0, and
+                    // one without data leaves nothing to handle.
+                    if (messages != null && messages.data != null && messages.data.length > 0) {
+                        policy.handleMessages(messages.data);
+                    }
+                } while (policy.continueMessageCheck());
+                finished = true;
+            } finally {
+                // After a normal end the flag is already cleared and may belong to a newer thread,
+                // so it is cleared here only when an exception cut the check short.
+                if (!finished) {
+                    synchronized (policy) {
+                        policy.messageCheckRunning = false;
+                    }
                 }
-            } finally {
-                policy.messageCheckRunning = false;
             }
         }
     }
